When a page's file input allows several files, the web view's chooser request is marked as multiple selection. The chrome client cannot answer it with more than one file. `onFileSelected` takes one path and always returns a single-element array, so a host that lets the user pick several images has to drop all but one. The host also cannot tell whether the pending request allows multiple files. Hosts should be able to ask that with `isMultipleAllowed()` and deliver several paths at once with `onFilesSelected(...)`. Requests that do not allow multiple files must still receive at most one file.

Today `onShowFileChooser` stores the `ValueCallback<Uri[]>` in `uploadCallbackAboveL` and reads only `getAcceptTypes()` from the `FileChooserParams`, to decide on cropping. It then calls `notifyChooser` and returns true, so the host owns the request. The host finishes it through `onFileSelected(String)`, which wraps one path as `new Uri[]{Uri.fromFile(new File(file))}`, or through `cancelUpload`. The array callback accepts any number of URIs, but this class only ever passes one. The mode in the params, which says whether the page allows several files, is ignored, so the host has no way to learn it either.

The smallest useful addition has two parts. First, remember the mode when the request arrives. Second, offer a second delivery method that takes a list of paths. I keep a private boolean `multipleAllowed`. `onShowFileChooser` sets it from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. `getMode` belongs to the same API 21 class the method already uses under its `RequiresApi` annotation, so no new version concern arises. The public getter `isMultipleAllowed()` lets the host decide whether its picker should offer multi-select.

I considered reporting the mode through `LegacyChooserListener`, for example with a second parameter to `onChooserToggled`. That interface is implemented by a posting-detail fragment elsewhere in the program. Changing its signature would break that implementer, so I leave the interface alone. A getter the host can query from inside `onChooserToggled` gives it the same information without touching the contract.

`onFilesSelected(List<String>)` first turns every non-empty path into a file URI, skipping null and empty entries the same way `onFileSelected` treats an empty path. If nothing remains, including when the list itself is null, it calls `cancelUpload`, matching the existing single-file behaviour. Otherwise it follows the same priority as `onFileSelected`: the array callback first, then the single-Uri `uploadCallback`, and `cancelUpload` if neither is pending. For the array callback it passes all URIs only when `multipleAllowed` is true, and just the first one otherwise. A page that did not ask for several files should not get several. The single-Uri callback can carry only one value, so it always gets the first.

The flag has to be cleared whenever the array request ends. Otherwise a later request that never went through `onShowFileChooser` could see a stale true. `onShowFileChooser` overwrites it on every call anyway. I also reset it to false where `uploadCallbackAboveL` is cleared: in the array branch of `onFileSelected`, in the new method, and in the array branch of `cancelUpload`. The existing comment in `cancelUpload` still holds, because it still hands null to each pending callback and clears it. The legacy `openUploadChooser...` methods do not touch the flag. They only set `uploadCallback`, and the new method never reads the flag for that callback.

Here are two examples. A page with a multi-file input triggers a request, and the user picks "/a.jpg" and "/b.jpg". Today the host can only call `onFileSelected("/a.jpg")`, and the page receives one URI, file:///a.jpg. With the new lines, `onFilesSelected` with both paths delivers file:///a.jpg and file:///b.jpg. For a single-file input with the same two paths, the page receives only file:///a.jpg. Given a list of "" and null, the result is `cancelUpload`, so the page gets null and the callback is cleared.

`onFileSelected` keeps its exact behaviour apart from resetting the flag, so current callers see no difference. The new list and array types need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.File`.

A test should pin down several cases:
- With multiple mode, every non-empty path arrives in order.
- With single mode, only the first arrives.
- Empty or null lists cancel the request.
- After delivery or cancel, `isMultipleAllowed()` returns false.
- With only `uploadCallback` pending, it receives the first URI.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegacyFileChooserChromeClient extends android.webkit.WebChromeClient {
     private static final String TAG = "MyWebChromeClient";
@@ -25,6 +27,11 @@
      * uploadCallback.
      */
     private android.webkit.ValueCallback<Uri[]> uploadCallbackAboveL;
+    /**
+     * Whether the pending onShowFileChooser request allows several files; set only there and
+     * cleared once the array callback is answered.
+     */
+    private boolean multipleAllowed;
     private android.webkit.ValueCallback<Uri> uploadCallback;
     private static final String IMAGE_CROP_TYPE = "image/cancrop";
     /**
@@ -81,6 +88,7 @@
     @androidx.annotation.RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(android.webkit.WebView webView, android.webkit.ValueCallback<Uri[]> valueCallback, android.webkit.WebChromeClient.FileChooserParams fileChooserParams) {
         uploadCallbackAboveL = valueCallback;
+        multipleAllowed = fileChooserParams.getMode() == android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         String[] types = fileChooserParams.getAcceptTypes();
         boolean isCrop = false;
         // getAcceptTypes may give null, which leaves crop off; the first type that contains the
@@ -123,6 +131,7 @@
             Uri[] results = new Uri[]{Uri.fromFile(new File(file))};
             uploadCallbackAboveL.onReceiveValue(results);
             uploadCallbackAboveL = null;
+            multipleAllowed = false;
         } else if (uploadCallback != null) {
             Uri result = Uri.fromFile(new File(file));
             uploadCallback.onReceiveValue(result);
@@ -133,12 +142,49 @@
         }
     }
 
+    /**
+     * Delivers several picked files at once. Empty or null paths are skipped and, when none is
+     * left, the request is cancelled. Only the first file is delivered when the page did not allow
+     * multiple files or only the single-Uri callback is pending.
+     */
+    public void onFilesSelected(List<String> files) {
+        List<Uri> uris = new ArrayList<>();
+        if (files != null) {
+            for (String file : files) {
+                if (!TextUtils.isEmpty(file)) {
+                    uris.add(Uri.fromFile(new File(file)));
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            cancelUpload();
+        } else if (uploadCallbackAboveL != null) {
+            Uri[] results = multipleAllowed ? uris.toArray(new Uri[0]) : new Uri[]{uris.get(0)};
+            uploadCallbackAboveL.onReceiveValue(results);
+            uploadCallbackAboveL = null;
+            multipleAllowed = false;
+        } else if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(uris.get(0));
+            uploadCallback = null;
+        } else {
+            cancelUpload();
+        }
+    }
+
+    /**
+     * Lets the host ask whether the pending request accepts more than one file.
+     */
+    public boolean isMultipleAllowed() {
+        return multipleAllowed;
+    }
+
     public void cancelUpload() {
         // Each pending callback gets null, meaning no file was chosen, and is then cleared; the
         // method can be called when nothing is pending.
         if (uploadCallbackAboveL != null) {
             uploadCallbackAboveL.onReceiveValue(null);
             uploadCallbackAboveL = null;
+            multipleAllowed = false;
         }
         if (uploadCallback != null) {
             uploadCallback.onReceiveValue(null);
